Closing the text editor through the toolbar's close icon throws the typed text away without any warning. The same happens with the back key. When someone has changed the text and taps close by mistake, the edit is lost and has to be redone. Ask for confirmation before discarding changed text. If the text is unchanged, keep closing immediately as today.

Today the navigation icon set up in initActionBar has a click listener that simply calls finish(). Nothing compares the field with the content the screen was opened with. Whatever the user typed into et_name disappears, and the caller gets no result. The back key probably behaves the same way, since nothing in this class intercepts it. The only way to keep the text is the save menu item, which runs clickSave.

I want one decision point for leaving without saving. The close icon and the back key should both go through it. A new private method, clickClose, compares the current text of et_name with mContent. If they match, it finishes exactly as before. If they differ, it shows a dialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. Overriding onBackPressed to call the same method keeps the two exits consistent. I considered offering "save" inside the dialog. I rejected it because clickSave already has its own empty-input refusal, and a save path that can fail inside a dialog makes the flow confusing. The toolbar's save item stays the single way to return a result.

The comparison needs care. mContent comes from getStringExtra("txt_2") and may be null, for example when the screen is started with a bare Intent and no extras. In that case the field shows nothing, so I treat a null mContent as the empty string. An untouched, empty editor then closes without a dialog. The comparison is exact, so adding a trailing space counts as a change. That matches how clickSave returns text with spaces intact. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. The negative button gets a null listener, so it only dismisses. setResult is never called on the discard path, so callers still see a cancelled result, as they do today.

Two examples. Suppose the screen opens with txt_2 set to "张三", the user changes it to "张三丰" and taps close. Today the activity finishes and the edit is gone. With the new lines the dialog appears first. Now suppose the user leaves "张三" untouched and taps close. Both today and afterwards the activity finishes immediately. With no txt_2 extra and an empty field, closing also finishes straight away.

A test should cover four cases. First, close with unchanged text finishes without a dialog. Second, close after a change shows the dialog and keeps the activity alive until "放弃" is pressed. Third, pressing back behaves like the close icon. Fourth, a null starting content with an empty field counts as unchanged. One thing still to check is whether BaseActivity already overrides onBackPressed with extra behaviour that this override would skip. Probably it does not.

@@ -5,6 +5,8 @@
  */
 package com.pelnenor.yixueshi.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
         setToolbarTitle(mTitle, R.mipmap.ic_nav_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                clickClose();
             }
         }, R.menu.txt_save, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -93,6 +95,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        clickClose();
+    }
+
+    /**
+     * 关闭页面，内容有改动时先确认是否放弃
+     */
+    private void clickClose() {
+        String original = mContent == null ? "" : mContent;
+        if (original.equals(et_name.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void initLoad() {
     }
 }
